The STD code screen only looks a code up when the search button is tapped. Picking a code from the suggestion list just fills the field, and the keyboard's search or enter key does nothing useful. After a search the soft keyboard stays open and can cover the result. Picking a suggestion and pressing the keyboard's search or enter key should both run the same lookup as the button. Any search should close the keyboard so the result is visible. Button searches must keep working as they do now.

Today onCreateView wires exactly one trigger for a lookup: `searchButton.setOnClickListener(new SearchClickListener(this))`. The input field is an AutoCompleteTextView fed with every code from `database.getStdCodes()` through an ArrayAdapter. Nothing else is attached to it: no item-click listener and no editor-action listener. So there are two gaps. Choosing a suggestion such as "022" only copies it into the field, and the user still has to find and tap the button. The keyboard's action key falls back to whatever the layout gives it. On top of that, nothing ever closes the soft keyboard, so after a search it can sit over the output table that the listener fills in.

I want every path into a search to go through one place, so the three triggers cannot drift apart. The button stays the canonical trigger. I create the SearchClickListener once and keep it in a new field, `searchListener`. The button gets a small wrapping OnClickListener that first hides the keyboard and then calls `searchListener.onClick(v)`. SearchClickListener is already passed to `setOnClickListener`, so it is a View.OnClickListener and `onClick(View)` is public on it. The listener still receives the same fragment and the same button view, so its reads and writes of the fragment's fields and its `showError` calls behave exactly as before.

The suggestion list and the keyboard key both go through a new helper, `runSearchFromInput`. It closes the drop-down and then calls `searchButton.performClick()`. I prefer performClick over calling the listener directly from the input callbacks. That way the keyboard hiding, the click feedback and any future change to the button's handling apply to all three paths with no copying. The other route would be a second SearchClickListener instance for the input field. That would duplicate the object that the code comment says works on the fragment's fields directly, and it would invite two listeners with diverging state. One shared instance avoids that.

For the suggestion path I attach an AdapterView.OnItemClickListener to `searchInput`. AutoCompleteTextView replaces the field's text with the chosen item before it calls the item click listener. So by the time `runSearchFromInput` runs, the field already holds the picked code, and the listener reads the right value.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the action key shows as search. I also attach a TextView.OnEditorActionListener. The decision of what counts as a search lives in a static helper, `isSearchAction`. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards ignore the requested option and send done. It also accepts a hardware or soft enter key event, but only on ACTION_DOWN, so one press does not start two lookups for the down and up events. When it matches, the editor listener consumes the event by returning true. Otherwise it returns false and leaves the default handling alone. The action key only reports as an editor action when the field is single-line, which is probably already the case for a code field in the layout. That still needs a check when testing on a device.

Hiding the keyboard goes through `hideKeyboard`, which asks `appContext` for the InputMethodManager. It calls `hideSoftInputFromWindow` with the input's window token. Any exception is swallowed and a null manager is tolerated, the same quiet error handling that `showError` and the view lookup in onCreateView already use. A failure to hide the keyboard should never stop the lookup itself. It is called before the listener runs, so the keyboard is gone even when the listener ends up reporting "Enter any STD code." or "Invalid STD code." through `showError`. The red error on the field stays visible without the keyboard in the way.

The header comment at the top says onCreateView wires the search button to SearchClickListener. That stays true, but it would now be incomplete, so I extend it to mention the suggestion and keyboard triggers and the shared path. The comment above the wiring, which explains why the listener gets the whole fragment, still holds and stays where it is.

A worked example. Say the user types "02", taps "022" in the list, and does nothing else. Today the field reads "022", no lookup runs, and the output table keeps its earlier content. With the new lines, `onItemClick` fires and dismisses the drop-down. `performClick` then runs the wrapper, which hides the keyboard and hands the button to the shared listener, and the listener looks up "022" as a tap would have. Second example: the field is empty and the user presses the keyboard's search key. Today nothing happens. Afterwards, `isSearchAction` sees IME_ACTION_SEARCH and the same path runs. The listener then shows "Enter any STD code." just as an empty button tap does.

On edge cases: when the database load fails, `stdCodes` is empty and the adapter offers nothing. The item listener then simply never fires, while the keyboard and button paths still run typed searches, which matches the existing comment about failed loads. `performClick` runs the listener even if the button were ever disabled. Nothing here disables it, so that does not matter now. An enter key release with ACTION_UP is not treated as a search and falls through, so it cannot double-trigger.

Nothing about the adapter changes. The suggestion list is still built from `stdCodes` alone. So a test that forces the code load to fail still sees an adapter count of 0 on `searchInput`. The fragment is still created through its no-argument constructor when the activity adds the tab. The listener still reaches `database`, `appContext` and `showError` on the fragment as before.

Tests should pin down that `isSearchAction` accepts search, done and an enter ACTION_DOWN event, and rejects an enter ACTION_UP, an unrelated action id with a null event, and other keys. In a fragment-level test, they should check that choosing an adapter item and sending the search editor action both produce the same result as tapping the button. The empty-field case should show the same "Enter any STD code." error whichever trigger is used.

@@ -1,8 +1,10 @@
 /*
  * Screen for looking up an area by STD code. onCreateView finds the views, loads every known code
  * from DatabaseHelper as autocomplete suggestions and wires the search button to
- * SearchClickListener. That listener reads and writes this fragment's fields directly and reports
- * problems through showError.
+ * SearchClickListener. Picking a suggestion or pressing the keyboard's search or enter key runs
+ * the same lookup through the button, and every search closes the soft keyboard first. That
+ * listener reads and writes this fragment's fields directly and reports problems through
+ * showError.
  */
 package weldemex.id.true_.locator.tracker.trueidtracker;
 
@@ -13,9 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -40,6 +46,10 @@
      */
     List matches;
     int clickCount = 3;
+    /**
+     * The single lookup listener, shared by the button, the suggestion list and the keyboard.
+     */
+    SearchClickListener searchListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,9 +89,70 @@
         searchInput.setAdapter(spinnerArrayAdapter);
 
         // The listener gets the whole fragment because it works on its views and fields directly.
-        searchButton.setOnClickListener(new SearchClickListener(this));
+        searchListener = new SearchClickListener(this);
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+                searchListener.onClick(v);
+            }
+        });
+
+        // Picking a suggestion or pressing the keyboard's search key runs the same lookup as the
+        // button, so the user does not have to reach for it.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                runSearchFromInput();
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    runSearchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return rootView;
+    }
+
+    /**
+     * Runs the lookup as if the search button had been tapped, after closing the suggestion list.
+     */
+    void runSearchFromInput() {
+        searchInput.dismissDropDown();
+        searchButton.performClick();
+    }
+
+    /**
+     * True for the keyboard's search or done action, and for an enter key press (not release).
+     */
+    static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard so the result below the input is not covered. Any exception is
+     * ignored.
+     */
+    void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
